Several requests in the recruitment API interface are declared more than once, and each declaration spells out its full path again. The child tags are declared three times, the notice counts and the exam types twice, and the saved filters repeat one path for reading and saving. The four position assistant requests about a single exam also repeat the same beginning. A path correction can therefore reach one name and miss another. Each of these paths should be written in one place only. Every existing method must keep its name, signature and exact request, so callers notice nothing.

The interface offers the same request under several names. listTags, getTags and getChildTags all carry the literal "/android/zhaokao/tags" and take the same parentId and type. getArticleNumInfo and getArticleNum both carry "/android/zhaokao/articles/num", and getExamTypes and examTypeTab both carry "/android/zhaokao/exam_types". getFilterTags and saveFilterTags are two different requests, a GET and a POST, but they address the same resource and repeat "/android/zhaokao/filters/{categoryId}".

The weakness is that nothing ties those literals together. If the tags path changes and only the one above getTags is corrected, the filter banner, which calls getTags, works while the region picker, which calls listTags, still asks for the old path. The compiler has no opinion on that, because each string is valid alone. The same can happen with exam types: the saved positions screen uses getExamTypes and the enrolment filter uses examTypeTab.

The obvious cleanup would be to keep one method per request and drop the rest. I reject it because several of these names are in use, and for the ones that look idle I would have to check the whole program first. The next idea is to turn the extra names into default methods that forward to one annotated method. That reads well, but Retrofit implements the interface through a proxy, and its handling of default methods on Android depends on the Retrofit version and the platform level. On older devices such a call can fail at run time, which is too high a price for removing a string.

So I keep every declaration as an annotated abstract method and give each shared path a constant in the interface. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation argument needs. Retrofit reads the annotations of methods, so fields beside them do not disturb it. The constants do become reachable from outside as members of TagApi; that is a small widening that breaks no caller, and a one-line comment on each says which requests share it.

The position assistant has a slightly different repetition. getSearchCondition, getResumeInfo, assistSearchRequirement and assistSearchMajor all start with "/android/zhaokao/assist/{examId}" and then go their own way. Here the constant holds the common beginning and each annotation appends its own ending, for instance "/condition" or "/requirements/{requirementId}". Joining a constant and a literal is still a constant expression, so it is legal in the annotation. It also means the placeholder that the four @Path("examId") parameters must match is written once.

Two inputs show that the requests stay as they are. getTags(0L, 1) today resolves to /android/zhaokao/tags?parentId=0&type=1; with the constant the annotation value is the same string, so the result is the same. getResumeInfo(7) today gives /android/zhaokao/assist/7/resume; afterwards the beginning and "/resume" join into "/android/zhaokao/assist/{examId}/resume" at compile time, and the placeholder is filled with 7 exactly as before. What differs is the cost of a future correction: the tags path is one string to alter instead of three.

The details to watch are the slashes and the braces. The constants carry no trailing slash and each assistant ending starts with one, so no slash is doubled or lost. The placeholders {categoryId} and {examId} stay inside the constants literally, since Retrofit substitutes them when it builds the request. I leave "/android/zhaokao/articles" on listZhaokaoArticles alone: it is a page of notices, a separate request from the counts, and tying the two together would gain little.

A test should pin down the final annotation values rather than the constants. Reading the GET or POST value of each touched method by reflection and comparing it with the full literal path would catch a wrong join, and checking that listTags, getTags and getChildTags agree would guard what this is for. No caller has to change, and the existing comments on the methods remain true, because the methods, parameters and return types are untouched.

@@ -40,6 +40,21 @@
  */
 public interface TagApi {
 
+    /** The child tags of a tag: listTags, getTags and getChildTags are the same request. */
+    String TAGS_PATH = "/android/zhaokao/tags";
+
+    /** The saved filter tags of a category, both to read and to save them. */
+    String FILTERS_PATH = "/android/zhaokao/filters/{categoryId}";
+
+    /** The notice counts: getArticleNumInfo and getArticleNum are the same request. */
+    String ARTICLE_NUM_PATH = "/android/zhaokao/articles/num";
+
+    /** The exam types: getExamTypes and examTypeTab are the same request. */
+    String EXAM_TYPES_PATH = "/android/zhaokao/exam_types";
+
+    /** The beginning of the position assistant's requests about one exam. */
+    String ASSIST_EXAM_PATH = "/android/zhaokao/assist/{examId}";
+
     static TagApi getInstance() {
         return RetrofitClient.getInstance().create(ApiConfig.getRootUrl(), TagApi.class);
     }
@@ -57,13 +72,13 @@
     }
 
     /** The child tags of a tag (0: the top level, such as the provinces) of a tag type. */
-    @GET("/android/zhaokao/tags")
+    @GET(TAGS_PATH)
     Observable<BaseRsp<List<ArticleTag>>> listTags(@Query("parentId") long parentId, @Query("type") int type);
 
-    @GET("/android/zhaokao/tags")
+    @GET(TAGS_PATH)
     Observable<BaseRsp<List<ArticleTag>>> getTags(@Query("parentId") long parentId, @Query("type") int type);
 
-    @GET("/android/zhaokao/tags")
+    @GET(TAGS_PATH)
     Observable<BaseRsp<List<ArticleTag>>> getChildTags(@Query("parentId") long parentId, @Query("type") int type);
 
     /** The filter groups (each a list of tags) of a category. */
@@ -71,21 +86,21 @@
     Observable<BaseRsp<List<List<ArticleTag>>>> listTagGroups(@Query("categoryId") int categoryId);
 
     /** The filter tags the user saved for a category. */
-    @GET("/android/zhaokao/filters/{categoryId}")
+    @GET(FILTERS_PATH)
     Observable<BaseRsp<List<List<ArticleTag>>>> getFilterTags(@Path("categoryId") int categoryId);
 
     @FormUrlEncoded
-    @POST("/android/zhaokao/filters/{categoryId}")
+    @POST(FILTERS_PATH)
     Observable<BaseRsp<Boolean>> saveFilterTags(@Path("categoryId") int categoryId, @Field("categories") String categories);
 
-    @GET("/android/zhaokao/articles/num")
+    @GET(ARTICLE_NUM_PATH)
     Observable<BaseRsp<ArticleNumInfo>> getArticleNumInfo();
 
     /** A page of the recruitment notices (as feed cards) that the chosen tags (ids, comma-separated) match. */
     @GET("/android/zhaokao/articles")
     Observable<BaseRsp<List<RecommendInfo>>> listZhaokaoArticles(@Query("tagIds") String tagIds, @Query("cursor") int cursor, @Query("len") int len);
 
-    @GET("/android/zhaokao/articles/num")
+    @GET(ARTICLE_NUM_PATH)
     Observable<BaseRsp<ArticleNumInfo>> getArticleNum();
 
     @GET("/android/zhaokao/banner_tabs")
@@ -98,10 +113,10 @@
     @GET("/android/zhaokao/hot_exams")
     Observable<BaseRsp<List<ZhaokaoHotExam>>> getHotExams();
 
-    @GET("/android/zhaokao/exam_types")
+    @GET(EXAM_TYPES_PATH)
     Observable<BaseRsp<List<ExamTypeTab>>> getExamTypes();
 
-    @GET("/android/zhaokao/exam_types")
+    @GET(EXAM_TYPES_PATH)
     Observable<BaseRsp<List<ExamTypeTab>>> examTypeTab();
 
     /** Enrolment notices, filtered by exam types and regions (ids joined by commas), from a cursor. */
@@ -164,20 +179,20 @@
     Observable<BaseRsp<List<PositionAssistExam>>> listExams(@Query("examType") int examType,
             @Query("year") int year, @Query("province") String province);
 
-    @GET("/android/zhaokao/assist/{examId}/condition")
+    @GET(ASSIST_EXAM_PATH + "/condition")
     Observable<BaseRsp<AssistSearchCondition>> getSearchCondition(@Path("examId") long examId);
 
     /** The user's resume as the position assistant of an exam reads it. */
-    @GET("/android/zhaokao/assist/{examId}/resume")
+    @GET(ASSIST_EXAM_PATH + "/resume")
     Observable<BaseRsp<ResumeInfo>> getResumeInfo(@Path("examId") long examId);
 
     /** The options of a requirement of an exam (the children of parentId, "" for the top level). */
-    @GET("/android/zhaokao/assist/{examId}/requirements/{requirementId}")
+    @GET(ASSIST_EXAM_PATH + "/requirements/{requirementId}")
     Observable<BaseRsp<List<String>>> assistSearchRequirement(@Path("examId") long examId,
             @Path("requirementId") int requirementId, @Query("parentId") String parentId);
 
     /** Majors of an exam under a degree: the children of parentId, or those matching text. */
-    @GET("/android/zhaokao/assist/{examId}/majors")
+    @GET(ASSIST_EXAM_PATH + "/majors")
     Observable<BaseRsp<List<AssistMajor>>> assistSearchMajor(@Path("examId") long examId,
             @Query("degreeCode") String degreeCode, @Query("parentId") String parentId, @Query("text") String text);
 }
